Picking an entry in the season navigation menu does nothing useful: it logs the title, shows a "Pressed" toast and marks the entry as selected. The screen that hosts the menu never learns what was picked, so it cannot open anything.

Let a hosting screen opt in to being told the id of the picked entry, and let it decide whether that entry becomes the selected one. The host may be a parent fragment or the activity, with the parent fragment preferred. An opted-in host gets no toast. Hosts that do not opt in must see today's behaviour, and the logging stays for everyone.

The selection listener set on the NavigationView is the only place where a pick is seen, and it is a dead end. It logs the title through LOGE, shows a neutral toast made of the title plus " Pressed", and returns true. Nothing outside the fragment is told about the pick, so a screen that embeds this menu has no way to react short of getting hold of the NavigationView and replacing the listener. That is the gap to close: the menu can be looked at and tapped, but not used.

The fragment should not do the navigating itself. It knows which entry was tapped, but where an entry leads depends on the screen around it, and wiring destinations in here would tie the menu to particular activities. The right split is for the fragment to report the pick and for the host to act on it. I therefore want a small nested interface with one method that takes the item id. The id is the stable way to tell entries apart, whereas the title is display text and may be translated.

The method should return a boolean, because the NavigationView listener already needs one. The comment beside the present return says that true shows the picked item as the selected one. That is correct for an entry that switches section, but wrong for one that opens a dialog or a separate activity, where the highlight should stay where it was. Passing the host's answer straight through gives it that choice without a second method, and the fragment needs no rule of its own about which entries count as sections.

For finding the host I see two routes. One is a setter that takes a listener object. It is easy to write, but Android recreates fragments on its own after a configuration change or process death, and a listener set by hand is gone unless every host remembers to set it again. The arguments bundle that carries the theme can hold an int but not a callback. The other route is to look the host up in onAttach and check whether it implements the interface. Each new instance is attached to its current host, so the link is rebuilt without any work by the caller. I take that one.

Both a parent fragment and an activity are plausible hosts. If the menu is nested inside another fragment, that fragment is the closer owner and most likely the one that cares, so I ask it first and fall back to the context handed to onAttach, which for an ordinary fragment host is the activity. Only one of them is told. Notifying both would leave two boolean answers to reconcile, and could open a destination twice.

Opting in has to be optional. Throwing in onAttach when the host lacks the interface is a common pattern, but here it would crash every screen that shows the menu today without implementing anything. When neither candidate qualifies, the field is null and the listener carries on to the existing toast and the existing return of true. The factory methods and the theme argument are not involved, so code that creates the fragment is unaffected.

Take an entry titled "Teams" as an example. Under the present lines a tap logs "menu: Teams", shows "Teams Pressed" and highlights the entry, whatever the host is. Under the new lines a host without the interface gets exactly the same three effects. A host that implements it sees the log line written, receives the entry's id, and no toast appears. If it returns true the entry is highlighted; if it returns false the highlight stays on the previous entry, which right after setup is the season item.

The toast goes away for a participating host because it reads as a placeholder for missing behaviour, and showing "Teams Pressed" over a screen that is just opening would be noise. The log call stays ahead of the branch, so every pick is still traced in the same form. The initial setCheckedItem call only marks the season item and is not a user pick, so the host hears nothing while the view is being set up.

The stored reference needs an end as well as a beginning. It points at an activity or a parent fragment, so I clear it in onDetach to avoid holding a host that is finished. In onAttach I also assign null explicitly when nothing matches, so that attaching to a different host can never leave an earlier one in the field. The Context import is the only new one. The description at the top of the file says a pick only logs and shows a toast, which stops being the whole story, so it has to change too.

Tests should pin down four cases: an activity without the interface still gets the toast and the highlight; an implementing activity receives the right id and no toast; an implementing parent fragment wins over an implementing activity; and a false answer leaves the earlier entry highlighted. A recreation case is worth adding, since surviving it is the main reason for the lookup in onAttach: after the activity is recreated, a tap should reach the new instance.

@@ -2,13 +2,16 @@
  * A deprecated fragment that shows a navigation-drawer menu. newInstance puts a theme id in the
  * arguments bundle under "theme", with Theme_DT_Collapsible as the default, and the setArguments
  * override copies that id into mThemeId. Once the view exists, the fragment sets up the
- * NavigationView: it keeps the icons' own colors and marks the season item as checked. Picking any
- * menu item only logs its title and shows a toast. No item starts any navigation.
+ * NavigationView: it keeps the icons' own colors and marks the season item as checked. Picking a
+ * menu item logs its title and hands the item's id to the host, which is the parent fragment or
+ * else the activity, if it implements OnMenuItemPickedListener. Without such a host the pick only
+ * shows a toast. The fragment itself starts no navigation.
  */
 package com.selsario.dreamteam.game_season;
 
 import static com.selsario.dreamteam.base.utils.global.LogUtils.LOGE;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,8 +31,24 @@
 @Deprecated
 public class MenuFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the picked menu items.
+     */
+    public interface OnMenuItemPickedListener {
+
+        /**
+         * Called each time the user picks a menu item.
+         *
+         * @param itemId the id of the picked menu item
+         * @return true to show the picked item as the selected one, false to keep the earlier one
+         */
+        boolean onMenuItemPicked(int itemId);
+    }
+
     private int mThemeId;
     private NavigationView mNavigationView;
+    // Null while detached, and when the host does not implement the interface.
+    private OnMenuItemPickedListener mPickListener;
 
     private static final String TAG = LogUtils.makeLogTag(MenuFragment.class);
 
@@ -55,6 +74,19 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the menu than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnMenuItemPickedListener) {
+            mPickListener = (OnMenuItemPickedListener) getParentFragment();
+        } else if (context instanceof OnMenuItemPickedListener) {
+            mPickListener = (OnMenuItemPickedListener) context;
+        } else {
+            mPickListener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_fragment, container, false);
     }
@@ -77,11 +109,22 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 LOGE(TAG, "menu: " + menuItem.getTitle());
+                if (mPickListener != null) {
+                    // The host decides whether the picked item is shown as the selected one.
+                    return mPickListener.onMenuItemPicked(menuItem.getItemId());
+                }
                 ToastCustom.makeNeutralText(getActivity(), menuItem.getTitle() + " Pressed", Toast.LENGTH_LONG).show();
                 // Returning true shows the picked item as the selected one.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the host, so that a finished activity is not kept in memory.
+        mPickListener = null;
     }
 
     /**
